A custom shape that is built in code rather than read from XML cannot be given most of what identifies and places it. Its id, layer, name, presentation style and text style can be read but not set. Z-index, anchor type and page, end cell, title, description and glue points cannot be reached at all.

Built shapes should be able to carry all of these, with a way to read each back and to clear it again. A z-index or anchor page outside the unsigned 32-bit range, or an unknown anchor type, should be refused. Shapes read from XML must behave as before.

The class serves two kinds of caller. One hands it a reader and gets a shape filled from XML; the other starts from the no-argument constructor and, as the header comment puts it, fills the shape "through setters, addChild and addEnhancedGeometry". The second route is much thinner than that sentence suggests. The accessor for `drawId` is followed directly by the one for `layer`, and that one directly by the one for `styleName`, with nothing in between that assigns an id or a layer. The same holds for `presentationStyleName`, `name` and `textStyleName`: each has a getter that returns the field and no counterpart that stores into it.

This matters because building shapes is not a side path. The group shape, the hyperlink, the slide page, the presentation page and the text content all create an empty `CustomShape` and wrap it for their own caller to fill. Whoever receives that object can ask for its name and gets null, and then has no means to change the answer.

The gap is only on the way in. The header comment says that unset strings stay null, that unset numbers keep a marker, and that `writeElement` skips both. So the output side already knows these values and decides per field whether there is something to write. I do not need to touch how anything is written; I need to let a caller put a value in the field, and let the existing rule do the rest.

For the plain strings the simplest form is the right one: a setter that assigns the field, with null meaning unset. This follows from the rule in the header comment and needs no separate way to clear. With a built shape today, `getName()` returns null whatever the caller does. Afterwards `setName("Arrow")` makes `getName()` return "Arrow", and `setName(null)` takes it back to where it started. Title and description get the same pair of accessors, since they are strings under the same rule.

The z-index needs more thought, because the field is a long that stands for an unsigned 32-bit number, with 4294967295 reserved as the marker for unset. A bare assignment would accept values that cannot be a z-index. The value -5 would sit in the field and probably end up in the document as it stands, and 4294967296 is just past what 32 bits can hold. I want the mistake to surface where it is made and not in a file that some other program later rejects.

So the number goes through a small check that throws when it is below 0 or above 4294967295. With the new lines `setZIndex(5)` stores 5, while `setZIndex(-5)` throws "Value out of range: draw:z-index" and leaves the earlier value alone, because the assignment only happens once the check has returned. Putting the attribute name in the message costs nothing and tells the caller which of the two checked numbers is wrong.

I let 4294967295 through on purpose. It is what an untouched shape holds, so copying the z-index from one shape to another with the getter and the setter has to work when the source has none. It also gives callers the way to clear the attribute. A nullable `Long` would read more nicely, but it would put a second idea of "unset" next to the marker the class already uses, so I prefer to state the marker in the comments of the getter and the setter.

The anchor page number has the same storage and the same marker, so it shares the check. I considered tying it to the anchor type, for example refusing a page number unless the anchor is a page. That would force callers to set the two in a particular order, and it would make a built shape stricter than one that was read, so the two stay independent.

The anchor type is held as an int code, with 0 for unset. Exposing the code would make callers depend on numbers that mean nothing outside this package. `AnchorType` already converts in both directions between codes and the names used in the document, so the public form is the name. The getter returns null for 0 and the name otherwise; the setter takes a name, or null to clear.

An unknown name is the awkward case. `AnchorType.parse` probably answers 0 for something it does not recognise, and storing that would silently drop the anchor the caller asked for. I therefore treat 0 from a non-null name as an error: `setAnchorType("sideways")` then throws "Wrong anchor type: sideways". If `parse` turns out to throw by itself, the outcome is still a refusal with the field unchanged, only with another message. What it really does with unknown names is still worth checking before a test fixes the exact text.

The end cell is three values: an address and two offsets that are measured inside that cell. Three separate setters would make it easy to move a shape to another end cell and leave the old offsets behind, which gives a shape of a size nobody asked for. One method that takes all three makes the caller say what the offsets are each time. Each may be null on its own, since a document that was read may well carry only some of them, and the three getters report them one by one.

For glue points I follow what the class does for its children, where `getChildren` returns the live list and its comment says so. A getter for the glue point list with the same contract lets a caller add, inspect and remove without three further methods. An `addGluePoint` that creates the entry, in the manner of `addChild`, would need an empty `DrawShapeAnchor`, and whether that type can be built without a reader is something I would have to check; handing out the list avoids the question.

I leave some things out. The drawing engine and its data, the class name lists, the caption id, the table background flag and the event listeners have no setter after this either. They are rarely wanted for a shape made from scratch, and none of them affects how it is found or placed. The header comment should not go on implying that setters reach everything, so it now says where glue points go and that attributes without a setter come only from XML. Nothing existing changes its signature or its result, and a caller that ignores the new methods gets the same shape as today.

Tests should build a shape with the no-argument constructor, set every value, write it and check each attribute and child, then do the same for an untouched shape and expect none of them. For the numbers I would pin 0, 4294967294 and 4294967295 as accepted, with the last one leaving the attribute out, and -1 and 4294967296 as refused with the old value still in place. For the anchor type, a known name should come back unchanged from the getter, null should clear it, and an unknown one should throw. A glue point added through the list should appear in the output, and a second call for the end cell with null offsets should leave no trace of the first ones.

@@ -6,7 +6,8 @@
  * later emits them in a fixed order. Unset string fields stay null and unset numeric fields keep
  * the marker values placed by initialize, and writeElement skips both. Code that builds a shape
  * instead starts from the no-argument constructor and fills it through setters, addChild and
- * addEnhancedGeometry.
+ * addEnhancedGeometry, and puts glue points into the list from getGluePoints. Attributes that have
+ * no setter, such as draw:engine, and the event listeners can only come from XML.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -480,10 +481,33 @@
         return drawId;
     }
 
+    public final void setDrawId(String value) {
+        drawId = value;
+    }
+
     public final String getLayer() {
         return layer;
     }
 
+    public final void setLayer(String value) {
+        layer = value;
+    }
+
+    /**
+     * Returns 4294967295 when the shape has no z-index.
+     */
+    public final long getZIndex() {
+        return zIndex;
+    }
+
+    /**
+     * Accepts 0 to 4294967294, or the unset marker 4294967295 to leave the attribute out. Any
+     * other value throws.
+     */
+    public final void setZIndex(long value) {
+        zIndex = checkUnsignedInt("draw:z-index", value);
+    }
+
     public final String getStyleName() {
         return styleName;
     }
@@ -496,6 +520,10 @@
         return presentationStyleName;
     }
 
+    public final void setPresentationStyleName(String value) {
+        presentationStyleName = value;
+    }
+
     public final String getTransform() {
         return transform;
     }
@@ -508,10 +536,102 @@
         return name;
     }
 
+    public final void setName(String value) {
+        name = value;
+    }
+
     public final String getTextStyleName() {
         return textStyleName;
     }
 
+    public final void setTextStyleName(String value) {
+        textStyleName = value;
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    public final void setTitle(String value) {
+        title = value;
+    }
+
+    public final String getDescription() {
+        return description;
+    }
+
+    public final void setDescription(String value) {
+        description = value;
+    }
+
+    public final String getEndCellAddress() {
+        return endCellAddress;
+    }
+
+    public final String getEndX() {
+        return endX;
+    }
+
+    public final String getEndY() {
+        return endY;
+    }
+
+    /**
+     * The offsets x and y are measured inside the end cell, so all three values are set together
+     * and no offset of an earlier cell is left behind. A null leaves its attribute out.
+     */
+    public final void setEndCell(String address, String x, String y) {
+        endCellAddress = address;
+        endX = x;
+        endY = y;
+    }
+
+    /**
+     * Returns the anchor type by its name in the document, or null when it is unset.
+     */
+    public final String getAnchorType() {
+        return anchorType == 0 ? null : AnchorType.toName(anchorType);
+    }
+
+    /**
+     * Takes the anchor type by its name in the document; null clears it. An unknown name throws
+     * instead of silently leaving the shape without an anchor.
+     */
+    public final void setAnchorType(String value) {
+        int parsed = value == null ? 0 : AnchorType.parse(value);
+        if (value != null && parsed == 0) {
+            throw new Exception(StringHelper.concat(new String[]{"Wrong anchor type: ", value}));
+        }
+
+        anchorType = parsed;
+    }
+
+    /**
+     * Returns 4294967295 when the shape has no anchor page number.
+     */
+    public final long getAnchorPageNumber() {
+        return anchorPageNumber;
+    }
+
+    /**
+     * Has the same range and the same unset marker as setZIndex.
+     */
+    public final void setAnchorPageNumber(long value) {
+        anchorPageNumber = checkUnsignedInt("text:anchor-page-number", value);
+    }
+
+    /**
+     * Returns the value when it fits an unsigned 32-bit number, the unset marker included, and
+     * throws otherwise.
+     */
+    private static long checkUnsignedInt(String attributeName, long value) {
+        if (value < 0 || value > 4294967295L) {
+            throw new Exception(StringHelper.concat(new String[]{"Value out of range: ", attributeName}));
+        }
+
+        return value;
+    }
+
     /**
      * Returns the live list, so items added or removed through it change what writeElement emits.
      */
@@ -519,6 +639,13 @@
         return children;
     }
 
+    /**
+     * Returns the live list, in the order in which the glue points are written.
+     */
+    public final List<DrawShapeAnchor> getGluePoints() {
+        return gluePoints;
+    }
+
     public final DrawProperties getEnhancedGeometry() {
         return enhancedGeometry;
     }
